The multimap base class can only add one value at a time with put and remove one value at a time. There is no way to add several values under a key, to copy another multimap in, or to swap a key's values for a new set. Callers have to write these loops themselves, and they get the edge cases wrong: copying a multimap into itself, or replacing a key's values with its own live collection. The base class should offer bulk adding and replacement that report whether anything changed. Replacement should return the values it displaced.

Today the only add method on the multimap itself is put, which calls get on the key and then add on the collection it returns. It hands back whatever add says. The only removal method on the multimap itself is remove, which looks the key up in asMap and removes a single value if the collection is there. Everything a subclass offers beyond that has to be written again in each subclass or left to callers. A caller who wants to load three values under one key writes three put calls and combines the booleans by hand. The class comment even describes put as writing through the collection returned by get, so bulk operations built on the same path fit naturally at this level.

I want three operations. The first adds every value from an Iterable under one key. The second adds every entry of another MultiValueMap. The third replaces a key's values and returns what was there before. All three belong here rather than in SizedMapBase or any other subclass. They only need get, asMap and entries; this class already relies on get and asMap for put, remove, containsEntry and containsValue. Any subclass then gets them without extra work.

For adding under one key, the obvious approach is a loop over put. The trouble is that put calls get on every value, which is wasteful. Worse, calling get for a key with an empty input would touch the key even though nothing is added, and subclasses probably create or wrap a collection lazily on get. So the new method returns false at once when the input is empty and never calls get in that case. When the input is itself a Collection, it checks isEmpty and then hands the whole thing to addAll on the key's collection. That lets set- or list-backed collections use their own bulk add. Otherwise it walks the iterator, calls get once, and adds each value, remembering whether any add returned true.

Take a key "a" whose set-backed collection holds {1}, and the input [1, 2]. Today the caller writes put("a", 1), which returns false, then put("a", 2), which returns true. The caller has to notice that one of the two changed something. With the new method, a single call goes to addAll on the set. That returns true because 2 was new, and the key now holds {1, 2}. With the input [1], the call returns false, exactly as a lone put of the duplicate would. So the result means the same thing as it does for put: whether the key's collection changed.

Adding another multimap goes through put for each entry. The new values can land under many different keys, and put already does the right thing per key. The catch is the source. If a caller passes this same multimap, or something that shares its backing data, then iterating its entries while putting into it would change the thing being iterated. For a list-backed subclass this would probably throw or run without end. To stay safe regardless of the source, I first copy every key and value out of the source's entries into a flat list, one key then its value. Then I put from that list. Copying the key and value rather than the entry object also avoids trusting that an entry keeps its value after later writes, which depends on how the subclass builds entries.

As an example, merge a source holding a → {1} and b → {2} into a target holding a → {1}, with sets as the collections. The first put returns false and the second returns true, so the call returns true and the target ends up with a → {1} and b → {2}. Passing the target to itself gives false for a set-backed multimap, and no iteration is disturbed.

Replacement also has an aliasing trap. A natural call is replaceValues(key, get(key)), or some view over the current values. If I cleared the key's collection first and then read the input, I would read an empty collection and wipe the key. So the input is copied into a list before anything changes. Next I look up the current collection through asMap, the same way remove and containsEntry do, so an absent key creates nothing. If the collection is there, I copy its values into a separate list and clear it. Then I add the copied input through the single-key method. The removed values come back as an unmodifiable list, which lets a caller inspect them without believing they can write back into the multimap.

For the key "a" holding {1, 2} and the new values ["x"], the call returns [1, 2] and the key then holds {"x"}. For an absent key "z" and the values [3], asMap gives null, the returned list is empty, and "z" gets {3}. For "a" and an empty input, the old values come back and the key is left cleared. Whether a cleared key still shows up in keySet depends on the subclass's collections. It probably drops out, as the map-based subclass likely removes empty keys, but that has to be checked against SizedMapBase.

I considered returning the live collection from get as the old values. But it is the same object that then gets refilled, so the caller would see the new values, not the displaced ones. A snapshot list is the only honest return. I also considered putting removeAll here, but this class has no removal by key today, and replacement can clear through asMap without needing one.

Nothing existing changes its behaviour. put, remove, the views and the caches stay as they are. The new methods are plain public methods, so SizedMapBase and its subclasses still compile. If MultiValueMap happens to declare methods with these shapes, these act as their implementations, and a subclass that already defines them keeps its own. The only imports needed are ArrayList, Collections and List from java.util. The class comment and the comment on put should say that the bulk operations go through the same collection, so the true/false results keep one meaning.

Tests should pin down several things. Adding an empty list or empty iterator returns false and leaves an absent key absent. A non-Collection Iterable goes through the iterator path and returns true when any value is new. Merging a multimap into itself terminates without an exception. Replacing a key with its own current values leaves those values in place and returns a copy of them. Replacing an absent key returns an empty list. The returned list rejects add.

@@ -2,14 +2,19 @@
  * Skeleton for a multimap where each key holds a collection of values. Subclasses supply four
  * views through the create methods and an entry iterator; this class builds each view on first
  * request and caches it. Lookups, equality, hashing and text all go through the asMap view, and
- * put writes through the collection returned by get. The inner classes adapt a BackingMap or this
- * multimap into value, entry and entry-set collections.
+ * put writes through the collection returned by get. Bulk adds, merging another multimap and
+ * replacing a key's values are built on the same write path, so they need nothing extra from
+ * subclasses. The inner classes adapt a BackingMap or this multimap into value, entry and
+ * entry-set collections.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,8 +117,49 @@
   @Override
   public boolean put(Object object1, Object object2) {
     // The result is whatever the key's collection returns from add. For example, adding a
-    // duplicate to a set-backed collection returns false.
+    // duplicate to a set-backed collection returns false. The bulk methods below add through the
+    // same collection, so their results mean the same thing.
     return get(object1).add(object2);
+  }
+
+  /**
+   * Adds every value from the iterable under one key and returns true if the key's collection
+   * changed. An empty iterable returns false without calling get, so the key is left untouched.
+   */
+  public boolean putAll(Object key, Iterable values) {
+    if (values instanceof Collection) {
+      Collection collection = (Collection) values;
+      return !collection.isEmpty() && get(key).addAll(collection);
+    }
+    Iterator iterator = values.iterator();
+    if (!iterator.hasNext())
+      return false;
+    Collection target = get(key);
+    boolean changed = false;
+    while (iterator.hasNext()) {
+      if (target.add(iterator.next()))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every entry of the given multimap into this one and returns true if anything changed.
+   * Keys and values are copied out first, so passing this multimap itself is safe.
+   */
+  public boolean putAll(MultiValueMap multimap) {
+    List pairs = new ArrayList();
+    for (Object object : multimap.entries()) {
+      Map.Entry entry = (Map.Entry) object;
+      pairs.add(entry.getKey());
+      pairs.add(entry.getValue());
+    }
+    boolean changed = false;
+    for (int i = 0; i < pairs.size(); i += 2) {
+      if (put(pairs.get(i), pairs.get(i + 1)))
+        changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -124,6 +170,25 @@
     return collections != null && collections.remove(object1);
   }
 
+  /**
+   * Replaces all values of one key with the given values and returns the values it held before,
+   * as an unmodifiable list that is empty for an absent key. The new values are copied first, so
+   * passing the key's own collection keeps its values.
+   */
+  public Collection replaceValues(Object key, Iterable values) {
+    List replacement = new ArrayList();
+    for (Object value : values)
+      replacement.add(value);
+    List previous = new ArrayList();
+    Collection current = (Collection) asMap().get(key);
+    if (current != null) {
+      previous.addAll(current);
+      current.clear();
+    }
+    putAll(key, replacement);
+    return Collections.unmodifiableList(previous);
+  }
+
   @Override
   public String toString() {
     return asMap().toString();
